refreshToken carries the whole confirmation-code flow twice: once for the first load, and again, nearly word for word, for the attempt that follows a network failure. Any change to the polling, the resent headers or the handling of a status has to be made in both copies, and forgetting one would make the second attempt behave differently from the first. The flow should exist once and serve both attempts, and so should the parsing of the JSON reply. Callers must notice nothing: same number of attempts, same 2000 ms wait, same results and same exceptions.

refreshToken makes at most two attempts to load the list. The first one sits inside repeat(1), where ApiException4 and SocketTimeoutException are swallowed so that control reaches suspendFor(currentDelay). The second one is a separate try block after the loop. Each attempt calls api.loadList() and, on ConfirmationRequiredException, asks the handler from the coroutine context for a code, polls its status and either returns a list or throws.

The trouble is that the block after the loop is a full copy of what the loop body already does. It has the same repeat(1800) with a 500 ms wait, the same "confirm-code" and "Cache-Control" headers, the same verifyCode call followed by send, and the same mapping of each ConfirmationStatus to a result or an exception. Nothing ties the two copies together. If someone adds a header to the first of them alone, the code still compiles, and the omission shows only when the first load fails on the network and the second one is then asked for a code.

Comparing the two attempts, I find one real difference: what happens to ApiException4 and SocketTimeoutException. In the first attempt they lead to the delay, and in the second they go straight to the outer catch and through rethrow. Everything else is repetition. So the attempt number is the only thing the shared code needs to know, and it needs it only in the two catch clauses.

That suggests letting the existing loop run twice instead of once. With attempts set to 2, repeat(attempts) passes the index to the lambda, and each of the two catch clauses rethrows when attempt == attempts - 1. The exception leaves the loop, reaches the outer catch and goes through rethrow, which is the route it takes today from the block after the loop. That whole block then has no reason to exist.

The obvious alternative is to move the flow into a private suspend function and call it from both places. It would work, but the polling code leaves by returning from inside a when, inside a repeat, inside a catch, and all of it would have to move and be reindented just to gain a second call site. The method already has a loop whose purpose is to repeat the attempt, so using it is the smaller step, and the flow that remains can be compared directly with what stands there now.

The parsing is a second, smaller repetition. Both the INPUTTED and the WRONG_RETRY_SUCCESS branches build a Moshi instance with BigDecimalAdapter, ask it for a List adapter, fall back to "{}" for a null text and throw IllegalStateException for a null result. Even with one copy of the flow, that would still be written twice. I put it in parseConfirmedList, which takes a nullable String, so both the response text and controller.retryResult can be handed over as they are.

In the INPUTTED branch this moves the creation of the adapter from before verifyCode to after send. The adapter depends on neither the code nor the request, so the order of the network calls is untouched: verifyCode still comes first and send second. The "{}" fallback is an odd default for a list, because Moshi's list adapter expects an array and throws JsonDataException on an object. I keep it as it is, since changing it would alter which exception comes out, and that is not the aim here.

Take first the case where api.loadList() throws SocketTimeoutException on both calls. Today the first exception is swallowed, the coroutine waits 2000 ms, and the second exception escapes from the block after the loop into the outer catch. With the loop running twice, attempt 0 compares 0 with 1 and goes on to the same 2000 ms wait, while attempt 1 compares 1 with 1 and throws its own exception to the same outer catch. There are still two calls and one wait, and the exception handed to rethrow is still the second one.

Now suppose the first call times out, the second throws ConfirmationRequiredException, and the user enters "1234" with trusted = true. Today the block after the loop writes "1234" to "confirm-code" and "false" to "Cache-Control", verifies, resends, and turns a reply of ["a","b"] into a list of those two strings. Under the new lines the same steps run as the second pass of the loop, and parseConfirmedList returns the same list. The return is non-local because repeat is inline, so it leaves refreshToken immediately.

Exceptions raised during the confirmation flow itself deserve the same check. A SocketTimeoutException from send happens inside the guarded attempt, so in the first pass it leads to the delay and a fresh load, as it does now, and in the second it ends the call. WRONG_RETRY_TIMEOUT throws a plain IOException, which neither catch clause matches, so it never causes another attempt in either version. The same should hold for ConfirmationCanceledException, provided it is not a subtype of ApiException4, and even if it were, both versions would treat it alike.

The delay needs a little care. currentDelay starts at 2000 and is doubled after the wait, but today the doubled value is never read, because the loop has only one pass. That stays true with two attempts: the last pass either returns or throws before reaching suspendFor, so no 4000 ms wait appears. I leave the doubling alone, because it would become useful if attempts were ever raised, and the cap of 10000 ms would then apply as well.

Once the block after the loop is gone, the compiler no longer sees a return at the end of the try, because it cannot know that repeat never finishes normally. I end it with throw IllegalStateException(), the exception this method already uses for states that should not occur. It cannot be reached with two attempts, since the final pass always returns or throws, and a short comment says so. A while (true) loop would avoid that line, but it would need a hand-kept counter and would hide the limit on attempts.

Several comments describe the single pass of repeat(1) and a separate last attempt, so they have to follow the code. The one above the loop should say that each pass is one complete attempt, and the one before the delay should say that it is reached only when another attempt follows. Otherwise the next reader would look for a second block that no longer exists.

Tests should pin down the behaviour that has to survive. One should fail the first load with SocketTimeoutException and answer the second, expecting two calls and the list. One should fail both with ApiException4 and expect exactly two calls, with the second exception passed to rethrow. The most useful one fails the first load, demands a code on the second, and checks the headers, that verifyCode comes before send, and the parsed result, since that path is the one served by the duplicated code today. A last one can let the first load fail with some other exception and check that there is no second call.

@@ -33,15 +33,25 @@
     val config: SettingsStorage = config
     val cardService: CodeSender = cardService
 
+    // Reads the JSON reply of a confirmed request as a list. A missing text is read as "{}", and
+    // a JSON null ends in IllegalStateException.
+    private fun parseConfirmedList(json: String?): List<*> {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(List::class.java)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
     // Loads the list, retrying once after a delay on network errors. When the server asks for
     // a confirmation code, waits for the user's input and sends the request again with it.
     override suspend fun refreshToken(): List<*> {
         try {
-            // The single pass of repeat(1) waits exactly this 2000 ms before the second attempt.
+            // The first load and one retry, with a wait of 2000 ms between them.
+            val attempts = 2
             var currentDelay = 2000L
-            // repeat(1) wraps one guarded attempt; return inside this inline lambda is non-local,
-            // so a result leaves refreshToken at once and skips the delay and the second attempt.
-            repeat(1) {
+            // Each pass is one guarded attempt with the whole confirmation flow. return inside
+            // this inline lambda is non-local, so a result leaves refreshToken at once and skips
+            // the delay and any remaining attempt.
+            repeat(attempts) { attempt ->
                 try {
                     return try {
                         api.loadList()
@@ -72,8 +82,6 @@
                                     e.request.headers["Cache-Control"] = (!useCache).toString()
                                     val body = (e.request.body ?: "{}")
                                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                        .adapter(List::class.java)
                                     // The code goes to verifyCode first, and only then is the
                                     // request resent with the same code in its headers.
                                     service.verifyCode(code, e.request.url)
@@ -83,17 +91,12 @@
                                         body,
                                         e.request.headers
                                     )
-                                    return adapter.fromJson(response.string() ?: "{}")
-                                        ?: throw IllegalStateException()
+                                    return parseConfirmedList(response.string())
                                 }
                                 // The reply text comes from the handler's retryResult instead of a
                                 // new request and is parsed as in INPUTTED.
-                                ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                    val result = controller.retryResult
-                                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                        .adapter(List::class.java)
-                                    return adapter.fromJson(result ?: "{}") ?: throw IllegalStateException()
-                                }
+                                ConfirmationStatus.WRONG_RETRY_SUCCESS ->
+                                    return parseConfirmedList(controller.retryResult)
                                 // retryError must be non-null in this state, or !! throws
                                 // NullPointerException.
                                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(controller.retryError!!)
@@ -105,62 +108,20 @@
                         throw e
                     }
                 } catch (e: ApiException4) {
-                    // retried below after the delay
+                    // retried after the delay, unless this was the last attempt
+                    if (attempt == attempts - 1) throw e
                 } catch (e: SocketTimeoutException) {
-                    // retried below after the delay
+                    // retried after the delay, unless this was the last attempt
+                    if (attempt == attempts - 1) throw e
                 }
-                // Reached only after ApiException4 or SocketTimeoutException from the first
-                // attempt.
+                // Reached only after ApiException4 or SocketTimeoutException from an attempt that
+                // is followed by another one.
                 suspendFor(currentDelay)
                 currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
             }
-            // Last attempt: ApiException4 and SocketTimeoutException are no longer caught locally
-            // and go straight to the outer catch.
-            return try {
-                api.loadList()
-            } catch (e: ConfirmationRequiredException) {
-                val controller = coroutineContext[ConfirmationContext]?.handler
-                    ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
-                controller.requestConfirmation(e.request)
-                // Polls the entered code every 500 ms
-                repeat(1800) {
-                    // Same polling as in the first attempt, with the same 900 s limit and the same
-                    // status handling.
-                    when (controller.status) {
-                        ConfirmationStatus.WAITING -> suspendFor(500L)
-                        ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
-                        ConfirmationStatus.INPUTTED -> {
-                            val service = confirmService()
-                            val code = controller.confirmCode ?: throw IllegalStateException()
-                            val useCache = controller.trusted ?: throw IllegalStateException()
-                            e.request.headers["confirm-code"] = code
-                            e.request.headers["Cache-Control"] = (!useCache).toString()
-                            val body = (e.request.body ?: "{}")
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(List::class.java)
-                            service.verifyCode(code, e.request.url)
-                            val response = service.send(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers
-                            )
-                            return adapter.fromJson(response.string() ?: "{}")
-                                ?: throw IllegalStateException()
-                        }
-                        ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val result = controller.retryResult
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(List::class.java)
-                            return adapter.fromJson(result ?: "{}") ?: throw IllegalStateException()
-                        }
-                        ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(controller.retryError!!)
-                        ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
-                    }
-                }
-                throw e
-            }
+            // Never reached: the last attempt always returns or throws. The compiler cannot tell
+            // that repeat does not finish normally.
+            throw IllegalStateException()
         } catch (t: Throwable) {
             // Every throwable from either attempt ends here, including cancellation, so the caller
             // sees whatever exception rethrow returns for t, not necessarily t itself.
